The detailed view screen throws away what the user was looking at more often than it needs to. Every time the activity is recreated, for example after a screen rotation, the fragment that Android has just restored is immediately replaced with a fresh one. Scroll position and other state are lost. The same happens when the user picks another segment and then returns to the first one, even though the content never changed. The screen should keep the fragment that is already shown in both cases, and still load it normally on first launch.

Today `onCreate` always ends its setup the same way. It checks `button`, calls `switchFragment(new KisimlarFragment())` and sets the heading text. `switchFragment` does a `replace` on `R.id.content` followed by `commit`. The segmented group's listener runs whenever the checked id becomes `R.id.button1`, and it does the same replace with another new `KisimlarFragment`. Neither path looks at what the container already holds.

That matters because of how the fragment manager behaves on recreation. After a rotation, `super.onCreate(savedInstanceState)` has probably already put the previous `KisimlarFragment` back into `R.id.content`, together with its saved state. A few lines later the unconditional replace removes it and adds a blank one. The user's place in the list is gone, and the restoring work was wasted.

The listener has the same problem in a smaller form. Its comment says that choosing any other button leaves the current fragment alone. So when the user taps another segment and then `button1` again, the container still holds a `KisimlarFragment`. The listener rebuilds it anyway.

Take three examples. On first launch the container is empty, and both the current and the new code do exactly one replace. After a rotation, the current code restores fragment A and then replaces it with a new fragment B, so A's state is discarded. With the new code, A is found in the container and nothing is replaced. For the sequence "other segment, then button1", the current code creates a new fragment. The new code sees that a `KisimlarFragment` is already showing and leaves it.

The usual guard is to test `savedInstanceState == null` in `onCreate`. That covers rotation but not the listener. It also trusts the bundle rather than the container itself. I prefer one small private helper that asks the fragment manager what sits in `R.id.content`, using `findFragmentById`, and tells whether it is a `KisimlarFragment`. Both `onCreate` and the listener can call it. This reads the real state of the container, which is exactly the question each caller is asking. Checking the type rather than only null also fits the listener, because it should still load the fragment if the container ever held something else.

I leave `button.setChecked(true)` unconditional and before the listener is attached, as it is today. That keeps the group's checked id equal to `button1` during `onCreate`. When the view hierarchy later restores that button as checked, nothing changes, so the listener probably does not fire at all in the common case. If it does fire for `button1`, the new guard makes that harmless.

The heading text is still set every time. It is always the same string, and a `TextView` does not save its text by default, so setting it after recreation is still needed. I do not add `onSaveInstanceState` handling for it, because there is no variable text to carry over.

Several comments need mending. The class comment says the screen loads `KisimlarFragment` and that choosing the button again replaces it with a new one. Both claims become conditional, so I reword them. The comment above `setChecked` currently says the next line loads the first fragment. That is now true only when the container does not already hold one. The listener's "only button1 is handled" comment stays true.

One edge case is the asynchronous `commit`. On first launch the replace is only scheduled. If the listener somehow ran before that transaction executed, `findFragmentById` would still return nothing and a second replace would be scheduled. That is no worse than today, since the later replace simply wins, so I leave it. The public surface does not change. The class name, its no-extra launch from the main menu and its use in the screen list stay as they are, and back handling is untouched.

A test should pin down three things. First, a fresh launch shows a `KisimlarFragment` in `R.id.content`. Second, after recreating the activity, for example with an activity scenario's recreate, the fragment in the container is the same restored instance and not a new one. Third, checking another segment and then `button1` leaves the identical fragment instance in place while the heading text still reads "T.C Anayası Detaylı Görünüm".

@@ -1,7 +1,9 @@
 /*
  * Hosts the detailed view screen: sets up a toolbar with a back arrow, checks the first segmented
- * button and loads KisimlarFragment into the content container. Choosing that button again in the
- * segmented group replaces the fragment with a new KisimlarFragment. The toolbar arrow, the action
+ * button and loads KisimlarFragment into the content container unless the container already holds
+ * one, as it does after the activity is recreated and the fragment manager restores it. Choosing
+ * that button again in the segmented group loads a new KisimlarFragment only when another fragment
+ * is showing, so the user's place is kept. The toolbar arrow, the action
  * bar's up action and the system back key all reach onBackPressed, which ends the activity.
  */
 package com.calvenex.anayasa.kisimlar;
@@ -66,10 +68,14 @@
         button=findViewById(R.id.button1);
         kitapdetay=findViewById(R.id.kitapdetay);
 
-        // Checked before the listener is attached at the group, so no change callback fires and
-        // the first fragment is loaded by the next line instead.
+        // Checked before the listener is attached at the group, so no change callback fires. The
+        // first fragment is loaded below only when the content container does not hold one yet;
+        // after a recreation the fragment manager has already put the previous fragment back and
+        // replacing it would throw away its state.
         button.setChecked(true);
-        switchFragment(new KisimlarFragment());
+        if (!showsKisimlar()) {
+            switchFragment(new KisimlarFragment());
+        }
         kitapdetay.setText("T.C Anayası Detaylı Görünüm");
 
         icdetay="DİĞER";
@@ -83,8 +89,11 @@
                 // current fragment and text as they are.
                 if (checkedId == R.id.button1)
                 {
-
-                    switchFragment(new KisimlarFragment());
+                    // Coming back to button1 keeps the fragment that is already shown, with
+                    // whatever state it holds, instead of building a fresh one.
+                    if (!showsKisimlar()) {
+                        switchFragment(new KisimlarFragment());
+                    }
                     kitapdetay.setText("T.C Anayası Detaylı Görünüm");
                 }
             }
@@ -114,6 +123,15 @@
     }
 
     /**
+     * Tells whether the content container already holds a KisimlarFragment, either one restored by
+     * the fragment manager after the activity was recreated or one loaded earlier.
+     */
+    private boolean showsKisimlar() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return current instanceof KisimlarFragment;
+    }
+
+    /**
      * Replace removes whatever fragment is in the content container before adding the new one;
      * commit schedules the change rather than running it at once.
      */
